The details item exposes countries, studios, directors, writers, actors, producers and composers only as complete comma-joined strings. For a title with a long cast, a compact layout has to show the whole line or let it be cut off mid-name, and the viewer cannot tell how many people are left out.

Please offer a short form of each of these seven lists next to the full one: the first three names, then the number of remaining names, as in "A, B, C +9". Lists of three or fewer appear in full. The existing full strings must stay exactly as they are.

Today each of these lists leaves the item as one finished string. `countries` and `studios` map their entries to `name`, drop null or blank values and join the rest with ", ". The five cast properties do the same through `getCastMemberNamesByRole`, which filters by role, reads `person.fullName`, drops unusable names and joins them. Once the join has happened, the number of names and the boundaries between them are gone, and that is the cause of the gap.

A view that wants a shorter line can therefore only work on the joined text. Ellipsizing by width may cut a name in half and says nothing about how much is hidden. Splitting on ", " is worse, because a studio or person name can itself contain a comma followed by a space. With a studio called "Smith, Jones" the split would yield two studios. The short form has to be made while the names are still separate list elements, and this class is the place where that is true.

So I separate the two steps that are currently fused: collecting the usable names, and turning them into text. `usableNames` drops null and blank entries, `joinNames` builds the full line, and `previewNames` builds the short one. Each list is kept in a private property, and both public strings derive from it. Because they share the same filtered list, the full line and the preview cannot disagree about which names count. It also means that the source is not asked twice for the same list just to produce a second string.

I considered an optional constructor argument that limits how many names go into the existing strings. That would force one choice per item, so a screen could not show a short line and then expand it to the full one. `VodDetailsView` and `VodDescription` already work with this item type, and they probably read the full strings, so separate properties next to the existing ones are the safer route. The constructor stays as it is, which means that `MovieDetailsItem` and `SeriesDetailsItem` keep passing only their source. A public formatting function would also work, but this class prepares ready-made strings in its property initializers, and eager properties fit that.

Take twelve actors named A to L. At present `actors` is "A, B, C, D, E, F, G, H, I, J, K, L", and that is the only form available. Afterwards `actors` holds the same text, and `actorsPreview` is "A, B, C +9", since twelve minus the limit of three leaves nine. With exactly three actors both properties are "A, B, C", because the count is added only when it is greater than zero. With four actors the preview is "A, B, C +1". That saves little room, but it follows the same rule, and I prefer that to a special case.

Blank entries need care, because the count must refer to names that the full line really shows. Suppose the countries are France, Italy, a blank name, Spain and Japan. `countries` gives "France, Italy, Spain, Japan" both before and after, and `countriesPreview` gives "France, Italy, Spain +1". If I limited the list before filtering, the blank entry would use up one of the three positions and the remainder would be wrong. The comment after the cast properties says that the country quantity counts every entry, including dropped names, so that number cannot serve as the basis for the remainder.

The null and empty cases should carry over to the previews. A null source collection stays null through the safe calls, so the full string and the preview are both null. An empty list, or one where every name was filtered out, gives an empty string in both forms: `take` on an empty list is empty, and the remainder is negative, so no count is added. The comment on `getCastMemberNamesByRole` now has to speak of an empty list instead of an empty string, because the helper returns names. The public cast strings still end up empty in that case.

The remaining count is a number shown to the user, so I format it with `Locale.getDefault()`, as `formatRating` does for ratings. I use a plain "+9" and not a phrase such as "and 9 more", because words would need translated resources and plural rules, and nothing in these helpers has access to resources. The limit and the name separator become private constants. The separator has the same value as `YEAR_COUNTRY_SEPARATOR`, but it has a different purpose, so I give it its own constant.

The new lists have to be initialized before the strings that read them, since Kotlin runs property initializers in textual order. I therefore declare each private list directly above its two strings. `usableNames` accepts `CharSequence?` elements, which is all that the present `isNullOrBlank` filter demands of the names. One thing still has to be checked: neither subclass should already declare a property with one of the new preview names, though that is unlikely.

A test should build an item from a fake source and pin both forms together. The useful cases are null, empty, three names, four names, and a list with a blank entry among the first three. A studio name containing ", " should count as one name. A cast with mixed roles should show that the remainder counts only people in the requested role. The full strings should be asserted in every case, because their staying unchanged is part of the request. The count should be checked under a fixed default locale, since its digits may differ between locales.

@@ -1,8 +1,9 @@
 /*
  * Turns an IVodItem into ready-made display strings for a details screen, all computed once in
  * property initializers when the item is built. Ratings, comma-joined lists, the year-and-country
- * line and the release date each come from a private extension helper on the source. Null source
- * collections give null, while an empty or fully filtered list gives an empty string.
+ * line and the release date each come from a private extension helper. Every list of names also has
+ * a preview, which shows only the first names and counts the rest. Null source collections give
+ * null, while an empty or fully filtered list gives an empty string.
  */
 package com.talnemex.v3.items
 
@@ -22,22 +23,36 @@
      */
     val imdbRating = source.getRatings()?.firstOrNull { it.source == "imdb" }?.formatRating()
     val kinopoiskRating = source.getRatings()?.firstOrNull { it.source == "kinopoisk" }?.formatRating()
+    private val countryNames = source.getCountries()?.map { it.name }?.usableNames()
     /**
      * Null or blank country names are skipped before joining.
      */
-    val countries = source.getCountries()?.map { it.name }?.filter { !it.isNullOrBlank() }?.joinToString(", ")
+    val countries = countryNames?.joinNames()
+    val countriesPreview = countryNames?.previewNames()
     val yearAndProductionCountries = source.formatYearAndFirstProductionCountry()
     /**
      * Tag of the first certification flagged inappropriate, or null if none is flagged.
      */
     val ageRestrictions = source.getCertificationRatings()?.firstOrNull { it.isInappropriate }?.tag
     val catalogName = source.getExternalCatalog()?.name
-    val studios = source.getStudios()?.map { it.name }?.filter { !it.isNullOrBlank() }?.joinToString(", ")
-    val directors = source.getCastMemberNamesByRole(ROLE_DIRECTOR)
-    val writers = source.getCastMemberNamesByRole(ROLE_WRITER)
-    val actors = source.getCastMemberNamesByRole(ROLE_ACTOR)
-    val producers = source.getCastMemberNamesByRole(ROLE_PRODUCER)
-    val composers = source.getCastMemberNamesByRole(ROLE_COMPOSER)
+    private val studioNames = source.getStudios()?.map { it.name }?.usableNames()
+    val studios = studioNames?.joinNames()
+    val studiosPreview = studioNames?.previewNames()
+    private val directorNames = source.getCastMemberNamesByRole(ROLE_DIRECTOR)
+    val directors = directorNames?.joinNames()
+    val directorsPreview = directorNames?.previewNames()
+    private val writerNames = source.getCastMemberNamesByRole(ROLE_WRITER)
+    val writers = writerNames?.joinNames()
+    val writersPreview = writerNames?.previewNames()
+    private val actorNames = source.getCastMemberNamesByRole(ROLE_ACTOR)
+    val actors = actorNames?.joinNames()
+    val actorsPreview = actorNames?.previewNames()
+    private val producerNames = source.getCastMemberNamesByRole(ROLE_PRODUCER)
+    val producers = producerNames?.joinNames()
+    val producersPreview = producerNames?.previewNames()
+    private val composerNames = source.getCastMemberNamesByRole(ROLE_COMPOSER)
+    val composers = composerNames?.joinNames()
+    val composersPreview = composerNames?.previewNames()
     /**
      * Counts every country entry, including those whose names were dropped above.
      */
@@ -45,6 +60,24 @@
     val releaseDate = source.initReleaseDate()
 
     private fun RatingData.formatRating() = String.format(Locale.getDefault(), "%.1f", value)
+
+    private fun List<CharSequence?>.usableNames() = filterNotNull().filter { it.isNotBlank() }
+
+    private fun List<CharSequence>.joinNames() = joinToString(NAME_SEPARATOR)
+
+    /**
+     * Joins the first names up to the limit and appends how many are left out, so five names show
+     * as "A, B, C +2". A list within the limit reads the same as the full line.
+     */
+    private fun List<CharSequence>.previewNames(): String {
+        val shownNames = take(PREVIEW_NAME_LIMIT).joinNames()
+        val hiddenCount = size - PREVIEW_NAME_LIMIT
+        return if (hiddenCount > 0) {
+            String.format(Locale.getDefault(), "%s +%d", shownNames, hiddenCount)
+        } else {
+            shownNames
+        }
+    }
 
     private fun TData.formatYearAndFirstProductionCountry(): String? {
         // A year of zero or less counts as absent.
@@ -71,16 +104,18 @@
 
     /**
      * Matches the role string exactly; this gives null when there is no cast list and an empty
-     * string when no names match.
+     * list when no names match.
      */
     private fun TData.getCastMemberNamesByRole(role: String) = getCastMembers()
         ?.filter { it.role == role }
         ?.map { it.person.fullName }
-        ?.filter { !it.isNullOrBlank() }
-        ?.joinToString(", ")
+        ?.usableNames()
 
     companion object {
         private const val YEAR_COUNTRY_SEPARATOR = ", "
+        private const val NAME_SEPARATOR = ", "
+
+        private const val PREVIEW_NAME_LIMIT = 3
 
         private const val ROLE_DIRECTOR = "director"
         private const val ROLE_WRITER = "writer"
